While a user picks a new password, the screen can show how each of the four password rules stands, but it never learns that the repeated entry matches. The match outcome is kept private, so only a mismatch surfaces, as an error text. A screen also has to combine the separate flags itself to show overall progress.

Screens should be able to observe the match outcome, plus one combined picture of all five requirements that tells met, failed and not yet judged apart and says when everything is met. Existing flags, error texts and form validity must stay as they are.

The outcome of comparing the two entries lives in passwordMatchResult, a private nullable Boolean. The recheck function fills it from ValidationHelper.validatePairNullable, handing over liveData.errorResId and the mismatch text on the way. So the view model knows three states, namely matching, differing and not compared yet, but a screen can only learn about the differing one, and only through an error resource.

The four rules are better off, since passwordLengthValid and its three neighbours are observable flags. But they are four separate streams. A screen that wants a checklist, a progress bar or a single "all good" tick has to observe each one, remember the last values and merge them, and it still lacks the fifth requirement. That merging belongs in the state object, next to the flags it merges.

I take the match first. The least intrusive way to publish it is a setter on passwordMatchResult that writes the value into a new repeatPasswordMatches flag. Every assignment then publishes, so no check function can forget to do it. The initial null does not pass through the setter, because a Kotlin property initialiser writes the field directly. That matters here: during construction liveData may not be ready, and nothing touches it at that point.

For the combined picture I want a value that tells "failed" apart from "not judged". A plain count of met rules or a single Boolean would lose that, and a screen would paint the repeat field red before the user has reached it. So the snapshot holds a set of met requirements and a set of failed ones, and derives the pending ones as whatever is in neither. A null flag falls into neither set, which is exactly the meaning I need.

The obvious alternative is to compute the snapshot at the end of each check function by reading the flags back. I decide against it because it ties the result to how the helper writes the flags. If it posts values instead of setting them, which I would have to check, reading them back immediately gives the old state. A MediatorLiveData that listens to the five sources settles on the right snapshot either way, and it also covers any other code that writes a flag.

Another option is to run the PasswordValidator rules a second time to build the snapshot. That would create two judgements of the same password, and they could drift apart, for instance if one path only writes a flag when something has changed. Building from the flags means the checklist can never contradict the individual indicators once their values have been delivered.

Take "secret1" with "secret2" as the repeated entry, and assume the comparison reports false. With the present lines passwordMatchResult becomes false and stays private, and the screen sees at most the mismatch text. With the new lines repeatPasswordMatches becomes false as well, and the checklist has MATCH among its failed requirements. The rule flags put the other four wherever their own outcomes say, so a password without a capital letter would presumably have UPPER_CASE in failed too.

Now the user corrects the repeated entry to "secret1" and the comparison reports true. Today passwordMatchResult turns true and nothing observable states it. Afterwards repeatPasswordMatches carries true and MATCH moves to met. If all four rule flags are also true, met holds five requirements and isComplete is true. If one flag is still false, isComplete stays false and failed names the rule to fix.

The recheck can also produce null, since its result goes into a nullable property and the previous result goes in as its last argument. I pass null on to the flag instead of filtering it out. The checklist then shows MATCH as pending, which is honest, whereas keeping an older true on display while the private state says null would be wrong. Whoever observes repeatPasswordMatches directly has to accept null, so its comment says so.

One pass over a new password writes several flags in turn, so the mediator may be called several times and emit snapshots that mix new and old outcomes for a moment. I accept that: they follow each other closely and the last one is right. What I do avoid is emitting the same snapshot again, by comparing it with the current value before setting it. That comparison works because the snapshot is a data class over two sets, so equality is by content.

Before any check has written a flag, none of the sources has a value, so the mediator is not called and the checklist has no value either. A screen therefore starts blank instead of showing five failures. A mediator only follows its sources while it has an active observer itself, which suits a screen, and it catches up when observation resumes. It does mean that reading the checklist's value without observing it is not reliable.

Validity must not move. isPasswordValid still combines the inherited check with passwordMatchResult being exactly true, and it does not look at the checklist. It is tempting to let isComplete decide, but the inherited check may demand something the five requirements do not cover, and a mediator without observers would make form validity depend on who is watching. I add a sentence to that comment so the two are not merged by accident later.

Compatibility looks simple. ChangePasswordFragViewModel extends this class, overrides liveData with its own accessor and calls super.isPasswordValid(), and all of that keeps compiling because I only add members. The setter goes through the open liveData property, so the result lands in whichever state object the subclass supplies. A subclass state that already declares a member with one of the new names would clash; that is unlikely, but a quick search should confirm it.

Tests should observe the checklist with observeForever and an instant task executor. They should pin that nothing is emitted before the first check, that a differing pair puts MATCH in failed, that correcting it moves MATCH to met, and that a null match leaves it pending. One more should set all five flags to true and expect isComplete, then turn one false and expect it to drop. A last one should repeat an identical check and expect no second emission of the same snapshot.

@@ -1,6 +1,8 @@
 /*
  * Validates a new password and its repeated entry, and keeps whether the two match in
- * passwordMatchResult. Three inner objects each stand behind several role properties inherited
+ * passwordMatchResult. The state object also publishes that result, together with a checklist of
+ * all requirements for screens to show. Three inner objects each stand behind several role
+ * properties inherited
  * from the base view models, so base code and subclasses reach the same instances. The public
  * action methods first run checks that write into the LiveData fields, then call publishValidity.
  * Overall validity needs both the inherited password check and a match result that is exactly
@@ -8,6 +10,8 @@
  */
 package com.galmerex.architecture.kotlin.view.common.validation_screen.set_password
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.galmerex.architecture.base.BaseRequestViewModel
 import com.galmerex.architecture.kotlin.BaseViewModel
@@ -24,6 +28,39 @@
 abstract class SetPasswordValidatedViewModel(baseRepository: BaseRequestViewModel) : PasswordValidatedViewModel(baseRepository) {
 
     /**
+     * Everything a screen can tick off while a new password is being entered. The first four stand
+     * for the rule flags, the last one for the comparison with the repeated entry.
+     */
+    enum class PasswordRequirement {
+        LENGTH,
+        NUMBER,
+        UPPER_CASE,
+        LOWER_CASE,
+        MATCH
+    }
+
+    /**
+     * Snapshot of how the requirements stand. A requirement that has not been judged yet is in
+     * neither set, so a screen can keep it neutral instead of showing it as failed.
+     */
+    data class PasswordChecklist(
+            val met: Set<PasswordRequirement>,
+            val failed: Set<PasswordRequirement>
+    ) {
+        /**
+         * Requirements that have no outcome so far.
+         */
+        val pending: Set<PasswordRequirement>
+            get() = PasswordRequirement.values().toSet() - met - failed
+
+        /**
+         * True only when every requirement is met, so a pending one counts against it.
+         */
+        val isComplete: Boolean
+            get() = met.size == PasswordRequirement.values().size
+    }
+
+    /**
      * The overrides below route every role to one of these three objects: actions2 serves
      * navigation and all event roles, liveData serves notifications and all state roles, and
      * events2 serves the dispatcher and all command roles, so a subclass overriding one of them
@@ -70,7 +107,15 @@
         get() = events2
 
     //region State
+    /**
+     * Every assignment is also published to the screen. The initial null is not, because an
+     * initialiser does not go through the setter.
+     */
     private var passwordMatchResult: Boolean? = null
+        set(value) {
+            field = value
+            liveData.repeatPasswordMatches.value = value
+        }
     //endregion
 
     open inner class SetPasswordLiveData : PasswordState() {
@@ -87,6 +132,38 @@
         val passwordNumberValid = MutableLiveData<Boolean>()
         val passwordUpperCaseValid = MutableLiveData<Boolean>()
         val passwordLowerCaseValid = MutableLiveData<Boolean>()
+        /**
+         * Outcome of the last comparison of the two entries. Observers can receive null, which
+         * means that the entries have not been judged yet.
+         */
+        val repeatPasswordMatches = MutableLiveData<Boolean>()
+
+        private val requirementSources: Map<PasswordRequirement, LiveData<Boolean>> = mapOf(
+                PasswordRequirement.LENGTH to passwordLengthValid,
+                PasswordRequirement.NUMBER to passwordNumberValid,
+                PasswordRequirement.UPPER_CASE to passwordUpperCaseValid,
+                PasswordRequirement.LOWER_CASE to passwordLowerCaseValid,
+                PasswordRequirement.MATCH to repeatPasswordMatches)
+
+        /**
+         * Combines the five flags above. It has no value before the first check, and it follows
+         * the flags only while it is observed itself.
+         */
+        val passwordChecklist: LiveData<PasswordChecklist> = MediatorLiveData<PasswordChecklist>().apply {
+            requirementSources.values.forEach { source ->
+                addSource(source) {
+                    val checklist = currentChecklist()
+                    // One check can write several flags, so equal snapshots are not sent again.
+                    if (checklist != value) {
+                        value = checklist
+                    }
+                }
+            }
+        }
+
+        private fun currentChecklist(): PasswordChecklist = PasswordChecklist(
+                met = requirementSources.filterValues { it.value == true }.keys,
+                failed = requirementSources.filterValues { it.value == false }.keys)
     }
 
     open inner class SetPasswordActions : PasswordEvents() {
@@ -116,7 +193,8 @@
 
     /**
      * passwordMatchResult stays null until a pair check has run, so a password that passes every
-     * rule still returns false before the repeated entry has been compared.
+     * rule still returns false before the repeated entry has been compared. The checklist is only
+     * for display and is not read here, as the inherited check may ask for more than it lists.
      */
     override fun isPasswordValid(): Boolean = super.isPasswordValid() && passwordMatchResult == true
 
@@ -172,7 +250,8 @@
     private fun recheckPasswordsMatch(password: String, repeatPassword: String) {
 
         // The previous match result is passed in as the last argument, so the helper's outcome can
-        // depend on what the last check found.
+        // depend on what the last check found. A null outcome is published too and leaves the match
+        // pending on the checklist.
         passwordMatchResult = ValidationHelper.validatePairNullable(password, repeatPassword,
                 ValidationHelper::matches, liveData.errorResId, R.string.error_passwords_doesnt_match, passwordMatchResult)
     }
